Simplify how the multi-device check screen reacts to view model states. The processing and success branches are chains of if/else type and tag tests. The empty-list check casts a value that has already been type-checked, and the route for finding no device is written out in two separate branches. This makes a small state machine harder to read than it should be, and the two copies of the route could drift apart. Each state should read as one flat choice, with that route defined once. Navigation targets, log messages and error handling must stay exactly as they are.

The effect keyed on `viewState.value` is the centre of this screen: it takes each `ViewModelResult` and decides whether to log, start the scan, navigate or show the error. The outer `when` is clear, but the Processing and Success branches fall back to if/else chains inside it. In the Success branch there is a further if/else nested within the chain, so the decision about which route to take sits three levels below the state that causes it.

The most awkward line is the empty-list test. The branch already holds `value` in a local `val` and has just checked that it is a `SelectionDeviceList`, so the compiler can smart-cast it. The code nevertheless goes back to `processedResults.value` and casts it again with the fully qualified type name. The cast cannot fail in practice, because the same value has just passed the check, but a reader has to confirm that, and the long name hides the simple question of whether the list is empty.

The second problem is the duplicated route. `"MULTI_DEVICE_NO_DEVICE"` is passed to `navigate` once for an empty scan and once for any failure whose cause is not `RegisterDeviceError.OtherError`. The comment above the failure check says these two cases are handled the same way, yet only two matching string literals enforce it. If someone renames the route in one branch, the other still compiles and fails only when that path is taken.

I replace both inner chains with `when` expressions, which matches the style of the outer one. For processing, the subject is the tag and each branch is a single log call. For success, the subject is bound as `value`, so the `SelectionDeviceList` branch can read `value.list` directly without a cast. Importing the nested `ViewState` type keeps the type checks short. The no-device route becomes a private constant, `NO_DEVICE_ROUTE`, with the same text as today, so nothing changes for the navigation graph.

I considered a local function that performs the no-device navigation, but a constant is enough, because only the destination is shared and the empty-list case picks between two destinations in one `navigate` call. I also considered moving the whole effect body into a separate function. That would need the view model, the controller and the error flag passed in, which adds plumbing without making the decisions clearer. `"CHOOSE_DEVICE"` stays a literal, since it is used once in this logic and a constant for it would remove no duplication.

Two inputs show that the outcome is the same. For a successful `SelectionDeviceList` with an empty list, the present lines cast the value, find the list empty and navigate to `"MULTI_DEVICE_NO_DEVICE"`; the new lines test `value.list.isEmpty()` and pass `NO_DEVICE_ROUTE`, which is that same string. With two devices in the list, both versions navigate to `"CHOOSE_DEVICE"`. For processing, the tag `"check_for_device"` logs "Processing checking for devices" before and after, and a tag that matches neither known value still reaches the warning.

The order of the checks matters little, but I keep it: `PrepareDeviceCheckDone` is tested before `SelectionDeviceList`, and anything else falls through to the existing warning. The `else` branches have to stay, because both chains deliberately log unexpected values instead of ignoring them. In the failure branch the condition is untouched: `OtherError` still sets `isErrorVisible`, and every other cause still leads to the no-device route. The effect key is also unchanged, so the handling still restarts when the state value changes.

A test worth having would drive the screen with fixed states and record the controller's destinations. It should pin down that `PrepareDeviceCheckDone` calls `checkingForDevices()`, that an empty list and a failure with a cause other than `OtherError` reach the same destination, that a non-empty list goes to `"CHOOSE_DEVICE"`, and that `OtherError` navigates nowhere and shows the error. Those cases cover every branch that does more than log. The constant is private and the composable's signature is not involved, so callers should need no adjustment.

@@ -26,10 +26,14 @@
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.brabefen.luna.windowactuators.model.setup.RegisterDeviceError
 import com.brabefen.luna.windowactuators.setup.viewmodel.WindowActuatorSetupMultiDeviceViewModel
+import com.brabefen.luna.windowactuators.setup.viewmodel.WindowActuatorSetupMultiDeviceViewModel.ViewState
 
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger("WASetupMultiDeviceCheckScreen")
+
+// Destination for an empty scan result and for every failure cause except OtherError.
+private const val NO_DEVICE_ROUTE = "MULTI_DEVICE_NO_DEVICE"
 
 @Composable
 fun WASetupMultiDeviceCheckScreen(
@@ -65,30 +69,22 @@
     LaunchedEffect(viewState.value) {
         when (val processedResults = viewState.value) {
             is ViewModelResult.Processing -> {
-                val tag = processedResults.tag
                 // Tags only choose a log message; processing states change nothing on screen.
-                if (tag == "check_for_device") {
-                    logger.debug("Processing checking for devices")
-                } else if (tag == "prepare_device_check") {
-                    logger.debug("Prepare device check for devices")
-                } else {
-                    logger.warn("viewState processing with no tag in WASetupMultiDeviceCheckScreen")
+                when (processedResults.tag) {
+                    "check_for_device" -> logger.debug("Processing checking for devices")
+                    "prepare_device_check" -> logger.debug("Prepare device check for devices")
+                    else -> logger.warn("viewState processing with no tag in WASetupMultiDeviceCheckScreen")
                 }
             }
             is ViewModelResult.Success -> {
-                val value = processedResults.value
-                if (value is WindowActuatorSetupMultiDeviceViewModel.ViewState.PrepareDeviceCheckDone) {
-                    activityViewModel.checkingForDevices()
-                } else if (value is WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectionDeviceList) {
-                    // An empty list means the scan found nothing: zero devices routes to
-                    // MULTI_DEVICE_NO_DEVICE, while one or more routes to CHOOSE_DEVICE.
-                    if ((processedResults.value as WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectionDeviceList).list.isEmpty()) {
-                        controller.navigate("MULTI_DEVICE_NO_DEVICE")
-                    } else {
-                        controller.navigate("CHOOSE_DEVICE")
+                when (val value = processedResults.value) {
+                    is ViewState.PrepareDeviceCheckDone -> activityViewModel.checkingForDevices()
+                    is ViewState.SelectionDeviceList -> {
+                        // An empty list means the scan found nothing: zero devices routes to
+                        // MULTI_DEVICE_NO_DEVICE, while one or more routes to CHOOSE_DEVICE.
+                        controller.navigate(if (value.list.isEmpty()) NO_DEVICE_ROUTE else "CHOOSE_DEVICE")
                     }
-                } else {
-                    logger.warn("viewState success with no data in WASetupMultiDeviceCheckScreen")
+                    else -> logger.warn("viewState success with no data in WASetupMultiDeviceCheckScreen")
                 }
             }
             is ViewModelResult.Failure -> {
@@ -98,7 +94,7 @@
                 if (processedResults.cause is RegisterDeviceError.OtherError) {
                     isErrorVisible.value = true
                 } else {
-                    controller.navigate("MULTI_DEVICE_NO_DEVICE")
+                    controller.navigate(NO_DEVICE_ROUTE)
                 }
             }
         }
